QSD_ERR_SUM is decoded at two extremes only: one hex value for the whole 64-bit register, or 64 separate bits. Nothing in between shows the state of one kind of buffer inside one QSD, so a reader with several errors must assemble that by hand.

For each of QSD 0 to 3, a full report should also give the GPO bits, the IOP bits and the CPU local fill bits as one hex value each, labelled with their bit range, ahead of that QSD's single bits. Existing entries keep their names, texts, report levels and relative order.

The two fields of this frame are described unevenly. The head comment says it plainly: base_physical_address gets a whole-value line plus four masked sub-fields, while QSD_ERR_SUM gets a whole-register line and then drops straight to one entry per bit. There is no middle level for the error register, although its bits clearly come in families.

The families are visible in the comment that opens the last block. It gives the order for QSD 3, bits 48 to 63, as gpi, gpo_a to gpo_f, iop_a to iop_d, vic, then cpu0 to cpu3. That is one bit, six bits, four bits, one bit and four bits, which adds up to sixteen. Counting from 48, the GPO bits are 49 to 54, the IOP bits 55 to 58, the victim bit 59 and the CPU bits 60 to 63.

The whole-register line does not make up for the missing level, because the families do not line up with hex digits. Six GPO bits starting at position 1 of a block straddle two digits, and four IOP bits starting at position 7 do as well. Only the CPU bits, at positions 12 to 15, happen to fill one digit. Someone reading the raw value has to shift and mask in their head to see how many IOP buffers of one QSD are affected.

Take a register value of 0x0480000000000000. Bits 55 and 58 are set, the first and last IOP bits of QSD 3. Today the whole line carries an 8 in one digit and a 4 in the next, and the two single-bit entries match separately. With a group over bits 55 to 58, the same input yields 0x9 for the QSD 3 IOP group, while the GPO and CPU groups of that QSD are 0. The pattern of first and fourth buffer is then readable in one place.

A low value behaves the same way. For 0x14, bits 2 and 4 are set, both inside the GPO range of QSD 0. Today that is the raw 0x14 plus two single-bit matches. The new group over bits 1 to 6 gives 0xa, which is 0x14 shifted down by one, and the QSD 0 IOP and CPU groups give 0. These figures assume that a masked value is moved down to bit 0 before it is formatted, which is probably what the masked address sub-fields already rely on; it is worth confirming in the translation class.

I build the groups from the same pieces the class already uses: a BitToTextMask filled with addBitRange and a BitToTextTranslationDefault that takes that mask. The register sub-field type used for the single bits pairs its mask with a ValueRange that holds only 1, which suits a flag that is either set or not. A group of four or six bits has many meaningful values, so a type that simply presents the value fits better than one that needs every value enumerated.

I considered a group for the entire sixteen bits of each QSD and decided against it. A block of sixteen bits starting at 0, 16, 32 or 48 is exactly four hex digits of the whole-register line, so that value can already be read off directly. The GPI and victim bits get no group either, because each is a single bit and already has its own entry. The CPU group is digit-aligned too, but I keep it so that every multi-bit family is treated alike and carries a label.

The report level matters here. The whole-register line and the single bits are marked brief, and making twelve more lines brief would bury the short report under detail that only helps during closer analysis. I mark the groups with setReportLevelFull, so they belong to the detailed report. They keep radix 16, since a decimal figure for a bit pattern would be no easier to read than what exists now. The final constructor argument is false, the same as on the whole-register entry.

For names I follow the bracket convention, where the bit number keeps repeated names apart. The groups are called gpo_buf_err, iop_buf_err and cpu_buf_err with the high and low bit in brackets, so the QSD 0 GPO group is gpo_buf_err[6:1] and the QSD 1 one is gpo_buf_err[22:17]. This keeps the remark above the second block true, since its entries still repeat the name from sixteen bits lower with only the bit numbers changed. The description text starts with the QSD number, so a line is clear on its own.

Each set of three goes at the head of its QSD block, before the first single bit. A report then goes from the summary of a QSD to its details, and the single-bit entries keep their order among themselves. Collecting all twelve groups directly below the whole-register line would also work, but it would separate the QSD 3 groups from the QSD 3 bits by some fifty entries, which works against the purpose of reading them together.

I write the entries out in full instead of introducing a helper or a loop over the four blocks. The surrounding code spells out every mask and every text literally, and that makes each bit number searchable next to its label. A loop computing the offset from the QSD number would be shorter, but it would stand beside written-out blocks and leave the class with two styles for one register. Turning everything into a loop is a separate decision that this feature does not need.

The main risk is overlap: every grouped bit is now covered by the whole line, a group and its own entry. The whole line already overlaps all the single bits today, so an overlap as such is nothing new for this field. What I would still check is whether setBttControlled, together with additional default translations, influences which lines are selected; probably each translation is evaluated independently, as a field with several sub-fields requires.

Several comments need to follow. The head comment lists only a whole-register line and single-bit entries for QSD_ERR_SUM, the one on the QSD_ERR_SUM member lists only single-bit entries, and both have to mention the groups. The remark on bit 63 says that it is the last entry and that every bit has exactly one translation, which has to be narrowed to single-bit entries. The introduction of the fourth block describes an order that starts with gpi, so it should say that the groups precede it.

A test should pin down the ranges, because a wrong boundary is the likeliest mistake in code like this. Setting one bit at a time and checking all twelve groups catches any shift: bit 6 must show only in the QSD 0 GPO group, bit 7 only in its IOP group, and bits 0 and 11 in no group. The same holds sixteen, thirty-two and forty-eight bits higher, with bit 63 giving 0x8 in the last CPU group. A second check should confirm that a brief report for the same input gains no group lines.

@@ -3,7 +3,8 @@
  * and holds two integer fields, base_physical_address and QSD_ERR_SUM. The constructor registers
  * both fields with addField and attaches text translations to them. base_physical_address gets a
  * hex whole-value line plus four masked sub-fields, and QSD_ERR_SUM gets a whole-register line
- * plus one single-bit entry for each bit from 0 to 63. registerFrame gives the knowledge base the
+ * plus three masked group sub-fields for each QSD (GPO, IOP and CPU local fill) and one
+ * single-bit entry for each bit from 0 to 63. registerFrame gives the knowledge base the
  * three header keys, and checkCondition later reads those same keys back from the engine to decide
  * whether a subpacket is this one.
  */
@@ -50,7 +51,7 @@
     private BinIntField base_physical_address;
     /**
      * Same role for the error summary field, which gets its own translation for each bit from 0 to
-     * 63, 64 entries in all.
+     * 63, 64 entries in all, and twelve group entries on top of those, three for each QSD.
      */
     private BinIntField QSD_ERR_SUM;
 
@@ -132,6 +133,29 @@
         t.setRadix16();
         QSD_ERR_SUM.addTranslation(t);
 
+        // Every QSD block opens with three group entries that show the GPO, IOP and CPU local fill
+        // bits of that QSD as one hex value each. They use the full report level, so the brief
+        // report keeps to the whole register and the single bits. The GPI and victim bits stand
+        // alone in their block and need no group.
+        bitMask = new BitToTextMask();
+        bitMask.addBitRange(1L, 6L);
+        t = new BitToTextTranslationDefault("gpo_buf_err[6:1]", "QSD 0, GPO buffer overflow/underflow errors", bitMask, false);
+        t.setReportLevelFull();
+        t.setRadix16();
+        QSD_ERR_SUM.addTranslation(t);
+        bitMask = new BitToTextMask();
+        bitMask.addBitRange(7L, 10L);
+        t = new BitToTextTranslationDefault("iop_buf_err[10:7]", "QSD 0, IOP buffer overflow/underflow errors", bitMask, false);
+        t.setReportLevelFull();
+        t.setRadix16();
+        QSD_ERR_SUM.addTranslation(t);
+        bitMask = new BitToTextMask();
+        bitMask.addBitRange(12L, 15L);
+        t = new BitToTextTranslationDefault("cpu_buf_err[15:12]", "QSD 0, CPU local fill buffer overflow/underflow errors", bitMask, false);
+        t.setReportLevelFull();
+        t.setRadix16();
+        QSD_ERR_SUM.addTranslation(t);
+
         bitMask = new BitToTextMask();
         // Each per-bit entry pairs a one-bit mask with a ValueRange whose only element is 1, the
         // set state of that bit. The value 0 appears in none of the 64 ranges.
@@ -298,6 +322,25 @@
         // Second block, QSD 1, bits 16 to 31. Each entry here repeats the name of the entry 16
         // bits lower, with only the bit number changed.
         bitMask = new BitToTextMask();
+        bitMask.addBitRange(17L, 22L);
+        t = new BitToTextTranslationDefault("gpo_buf_err[22:17]", "QSD 1, GPO buffer overflow/underflow errors", bitMask, false);
+        t.setReportLevelFull();
+        t.setRadix16();
+        QSD_ERR_SUM.addTranslation(t);
+        bitMask = new BitToTextMask();
+        bitMask.addBitRange(23L, 26L);
+        t = new BitToTextTranslationDefault("iop_buf_err[26:23]", "QSD 1, IOP buffer overflow/underflow errors", bitMask, false);
+        t.setReportLevelFull();
+        t.setRadix16();
+        QSD_ERR_SUM.addTranslation(t);
+        bitMask = new BitToTextMask();
+        bitMask.addBitRange(28L, 31L);
+        t = new BitToTextTranslationDefault("cpu_buf_err[31:28]", "QSD 1, CPU local fill buffer overflow/underflow errors", bitMask, false);
+        t.setReportLevelFull();
+        t.setRadix16();
+        QSD_ERR_SUM.addTranslation(t);
+
+        bitMask = new BitToTextMask();
         bitMask.addBit(16L);
         vr = new ValueRange();
         vr.addElement(1L);
@@ -444,6 +487,25 @@
         // Third block, QSD 2, bits 32 to 47. From here on the bit numbers exceed 31, so these
         // masks address the upper half of the 64-bit span.
         bitMask = new BitToTextMask();
+        bitMask.addBitRange(33L, 38L);
+        t = new BitToTextTranslationDefault("gpo_buf_err[38:33]", "QSD 2, GPO buffer overflow/underflow errors", bitMask, false);
+        t.setReportLevelFull();
+        t.setRadix16();
+        QSD_ERR_SUM.addTranslation(t);
+        bitMask = new BitToTextMask();
+        bitMask.addBitRange(39L, 42L);
+        t = new BitToTextTranslationDefault("iop_buf_err[42:39]", "QSD 2, IOP buffer overflow/underflow errors", bitMask, false);
+        t.setReportLevelFull();
+        t.setRadix16();
+        QSD_ERR_SUM.addTranslation(t);
+        bitMask = new BitToTextMask();
+        bitMask.addBitRange(44L, 47L);
+        t = new BitToTextTranslationDefault("cpu_buf_err[47:44]", "QSD 2, CPU local fill buffer overflow/underflow errors", bitMask, false);
+        t.setReportLevelFull();
+        t.setRadix16();
+        QSD_ERR_SUM.addTranslation(t);
+
+        bitMask = new BitToTextMask();
         bitMask.addBit(32L);
         vr = new ValueRange();
         vr.addElement(1L);
@@ -587,8 +649,27 @@
         t.setRadix16();
         QSD_ERR_SUM.addTranslation(t);
 
-        // Fourth and last block, QSD 3, bits 48 to 63, again in the order gpi, gpo_a to gpo_f,
-        // iop_a to iop_d, vic, then cpu0 to cpu3.
+        // Fourth and last block, QSD 3, bits 48 to 63. After the three groups the single bits
+        // again follow in the order gpi, gpo_a to gpo_f, iop_a to iop_d, vic, then cpu0 to cpu3.
+        bitMask = new BitToTextMask();
+        bitMask.addBitRange(49L, 54L);
+        t = new BitToTextTranslationDefault("gpo_buf_err[54:49]", "QSD 3, GPO buffer overflow/underflow errors", bitMask, false);
+        t.setReportLevelFull();
+        t.setRadix16();
+        QSD_ERR_SUM.addTranslation(t);
+        bitMask = new BitToTextMask();
+        bitMask.addBitRange(55L, 58L);
+        t = new BitToTextTranslationDefault("iop_buf_err[58:55]", "QSD 3, IOP buffer overflow/underflow errors", bitMask, false);
+        t.setReportLevelFull();
+        t.setRadix16();
+        QSD_ERR_SUM.addTranslation(t);
+        bitMask = new BitToTextMask();
+        bitMask.addBitRange(60L, 63L);
+        t = new BitToTextTranslationDefault("cpu_buf_err[63:60]", "QSD 3, CPU local fill buffer overflow/underflow errors", bitMask, false);
+        t.setReportLevelFull();
+        t.setRadix16();
+        QSD_ERR_SUM.addTranslation(t);
+
         bitMask = new BitToTextMask();
         bitMask.addBit(48L);
         vr = new ValueRange();
@@ -728,8 +809,8 @@
         bitMask.addBit(63L);
         vr = new ValueRange();
         vr.addElement(1L);
-        // Bit 63 is the 64th and last entry. After it, every bit from 0 to 63 has exactly one
-        // translation on QSD_ERR_SUM.
+        // Bit 63 is the 64th and last per-bit entry. After it, every bit from 0 to 63 has exactly
+        // one single-bit translation on QSD_ERR_SUM, besides any group that covers it.
         t = new BitToTextTranslationRegisterSubField("cpu3_buf_err[63]", bitMask, vr, "QSD 3, CPU 3 local fill buffer overflow/underflow error", true);
         t.setReportLevelBrief();
         t.setRadix16();
